When a field contains an emoji or other unsupported character, characters are dropped from the end of the text until it is gone, so an emoji typed mid-sentence destroys what follows it, the outer spaces and the caret position. Setting over-long text from code can leave it uncut and the limit dead from then on. The length callback reports text that is then shortened.

Only the unsupported characters, with any invisible emoji joiners attached to them, should go. The limit should hold wherever the caret is. The clear button, callback and counter should reflect the final text, with one callback per change.

The watcher splits its work over two callbacks, and they get in each other's way. onTextChanged shows or hides the clear button, looks for unsupported characters, shortens the text through content.setText and then calls showEtLength. afterTextChanged runs later and enforces max_count. So the button and the callback are served before the text has settled, and one of the two corrections replaces the whole content while the change is still being announced.

The unsupported-character step is the most harmful. When containsEmoji finds something anywhere in the trimmed text, the code cuts the last character, not the offending one, and relies on setText re-entering the watcher to repeat that. This works only if the emoji is at the end. Because the replacement is built from trimmed text, leading and trailing spaces go too, and since the whole content is replaced, the caret does not stay where the user was typing.

Take "hello" with an emoji made of one surrogate pair typed after "hel". The text is seven chars long, and the present code drops "o", then "l", then both halves of the pair, leaving "hel". With the new code only the two surrogate halves are deleted, the text is "hello" again, and the caret still sits after "hel" because the surrounding text is never replaced.

The limit has a different weakness. The loop starts from the caret and steps editStart down on every pass, even on the pass where editStart is 0 and nothing is deleted. Suppose max_count is 5, weighting is off, and the text becomes "abcdef" with the caret at 0, as probably happens after a setText from code. The first pass deletes nothing and the second asks for s.delete(-2, -1), which throws. The catch prints the trace, and the addTextChangedListener call after the loop is never reached. The field keeps six characters and is no longer watched at all.

The callback is also wrong in the ordinary case. With the same limit and "f" typed after "abcde", onTextChanged reports 6, then afterTextChanged cuts the text to 5 with the watcher detached, so nobody hears about the 5. A screen that enables a button from that number would act on text that no longer exists.

I want onTextChanged to do nothing but remember where the newly entered text ends, which is start + count. All corrections move to afterTextChanged, where the platform hands over an Editable that may be modified in place. The order there is fixed: take out unsupported characters, cut the overflow, then refresh the button, the callback and the counter from the result. For "abcdef" set from code, the remembered end is 6, one character is cut from there, and the field holds "abcde" and reports 5.

A smaller repair would be to keep the setText call and pass it a filtered string. That would still swap the content in the middle of a notification, would need the caret restored by hand, and would still re-enter the watcher, so the callback would fire more than once. An InputFilter is another option, but it would sit beside whatever filters a field already has, and it can replace only the incoming piece, while the weighted limit is about the whole text. Deleting from the Editable avoids both problems.

To keep the corrections from triggering themselves I prefer a flag over detaching and re-attaching the listener. The flag is reset in a finally block, so an exception during a correction cannot leave the field unwatched. I keep the catch with printStackTrace, because other watchers on the same field can still throw while a deletion is being announced, and today that does not bring the screen down.

Removing characters one by one where they stand raises a question the old cut never had to face. A family emoji is several surrogate pairs held together by U+200D, and some emoji carry U+FE0F. Cutting from the end removed those along with everything else, but deleting only the surrogates would leave invisible characters that still use up the limit. So I treat a run of unsupported characters and joiners as one piece and delete it only if it contains something unsupported. A joiner between ordinary letters, which some scripts need, is left alone.

The runs are searched from the end of the text to the start, so a deletion never shifts the part still to be examined. The remembered position has to move with deletions in front of it, and by only part of a run if it falls inside one. The scan covers the untrimmed text, which means an unsupported control character at the very edge, which trim hides from the check today, is now removed as well. That follows from the rule applying everywhere.

For the overflow I work out the weight once and subtract the weight of each character as the cut moves back, then delete the range in one go. The present loop weighs the entire text again for every character it deletes, which gets expensive for long pastes; RegisterActivity uses a limit of 5000 with weighting on. This needs the raw weight separated from the conversion into units, so calculateLength becomes the combination of the two. Its results stay the same: "abc" with weighting is still 3/2 rounded up to 2, and without weighting it is still the char count.

If the text was already too long before the watcher saw it, cutting back from the entered text may reach the start and still not be enough. The remainder then comes off the end. With a limit of 5, existing text "abcdefgh" and an "x" typed after "a", the characters up to the "x" go first and then two from the end, which leaves "bcdef". It is not pretty, but it ends within the limit, whereas the current loop runs into the negative index. Both loops stop at 0, so a strange max_count cannot make them spin.

Some things must not move. RegisterActivity passes null for both the counter view and the button and then compares getActualLength() with 10; the null checks remain and that method is not part of this work. containsEmoji is public and stays available. The button still treats whitespace-only text as empty, and the callback still receives the trimmed length. It now arrives from afterTextChanged, once per change, so the comments that name onTextChanged as its source have to follow.

Tests should pin down an emoji in the middle of a word with the text and caret afterwards, spaces at both ends surviving an emoji, a joined emoji leaving nothing behind, and a joiner between letters being kept. For the limit they should cover typing at the end, pasting in the middle, text set from code followed by another change to prove the watcher is alive, and text that was too long from the start. Each case should also check that the callback fires once with the final trimmed length, and that weighted and unweighted counts are what they are now.

@@ -3,14 +3,13 @@
  * the count as "used/max" in an optional TextView. It can also toggle a clear button and report
  * the length to a ShowEtLength callback. Either constructor only stores the views. setTextCount
  * must then be called to register the watcher, move the caret to the end and draw the first count.
- * On each change, onTextChanged drops the last character while the trimmed text holds a character
- * outside isEmojiCharacter's ranges, and afterTextChanged deletes characters before the caret
- * until calculateLength fits max_count.
+ * On each change, afterTextChanged first deletes the characters outside isEmojiCharacter's ranges
+ * in place, then cuts what exceeds max_count backwards from the end of the newly entered text, and
+ * only then refreshes the clear button, the callback and the counter.
  */
 package com.dorsavex.erp.app.utils;
 
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +31,7 @@
     private boolean isEngDouble = false;
 
     /**
-     * Limit that afterTextChanged compares calculateLength against; it is also the denominator of
+     * Limit, in calculateLength units, that removeOverflow cuts to; it is also the denominator of
      * the counter label.
      */
     private int max_count;
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Same as setTextCount() but also stores the callback that onTextChanged later reports lengths
-     * to.
+     * Same as setTextCount() but also stores the callback that afterTextChanged later reports
+     * lengths to.
      */
     public void setTextCount(ShowEtLength showEtLength) {
         content.addTextChangedListener(mTextWatcher);
@@ -70,8 +69,10 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-        private int editEnd;
+        // End of the text entered by the current change; overflow is cut backwards from here.
+        private int changeEnd;
+        // True while afterTextChanged corrects the text, so its own deletions are not handled again.
+        private boolean correcting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,62 +81,71 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            if (!correcting) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            try {
+                int position = removeUnsupported(s, Math.min(changeEnd, s.length()));
+                removeOverflow(s, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                correcting = false;
+            }
+
+            // The corrections are done, so everything below sees the text the user is left with.
+            String strContent = s.toString().trim();
             // Whitespace-only text counts as empty here, so the clear button stays hidden for it.
             if (null != imageButton) {
-                String strContent = s.toString().trim();
                 //开始编辑的时候显示清除按钮
-                if (!TextUtils.isEmpty(strContent)) {
-                    imageButton.setVisibility(View.VISIBLE);
-                } else {
-                    imageButton.setVisibility(View.GONE);
+                imageButton.setVisibility(TextUtils.isEmpty(strContent) ? View.GONE : View.VISIBLE);
+            }
+            if (null != showEtLength) {
+                showEtLength.length(strContent.length());
+            }
+            setLeftCount();
+
+        }
+    };
+
+    /**
+     * Deletes every run of unsupported characters from s and leaves the rest of the text alone.
+     * Returns where the given position lies after the deletions.
+     */
+    private int removeUnsupported(Editable s, int position) {
+        // Runs are searched from the end, so a deletion never shifts the part still to be scanned.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            boolean unsupported = false;
+            while (start > 0) {
+                char c = s.charAt(start - 1);
+                boolean supported = isEmojiCharacter(c);
+                // The joiner U+200D and the selector U+FE0F belong to a run, but a run made of
+                // them alone is kept, because some scripts need them between letters.
+                if (supported && c != 0x200D && c != 0xFE0F) {
+                    break;
                 }
-            }
-
-            Editable temp = content.getText();
-            boolean isSpan = temp instanceof Spannable;
-            String strContent = content.getText().toString().trim();
-            // strContent is trimmed and the cut length comes from it too, so leading or trailing
-            // spaces are dropped along with the last character.
-            if (containsEmoji(strContent)) {
-                // setText re-enters this watcher with the shortened text, so the check runs again
-                // and can remove several trailing characters until no out-of-range char is left.
-                content.setText(strContent.substring(0, strContent.length() - 1));
-            }
-
-            if (null != showEtLength) {
-                // strContent was captured before any cut above, so this reports the trimmed length
-                // as it was when this call started.
-                showEtLength.length(strContent.length());
-            }
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                editStart = content.getSelectionStart();
-                editEnd = content.getSelectionEnd();
-                // Detaching the watcher stops each s.delete below from re-entering onTextChanged
-                // and afterTextChanged.
-                content.removeTextChangedListener(mTextWatcher);
-                // Deletes the character just before the caret on each pass until the weighted
-                // length fits. For example, with max_count 5 and "abcdef" typed with the caret at
-                // the end, 'f' is deleted once and the loop stops at 5.
-                while (calculateLength(s.toString()) > max_count) {
-                    if (editStart != 0) s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
-                // Re-attached before setLeftCount so later edits are watched again.
-                content.addTextChangedListener(mTextWatcher);
-                setLeftCount();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+                unsupported |= !supported;
+                start--;
+            }
+            if (unsupported) {
+                s.delete(start, end);
+                position -= Math.max(0, Math.min(position, end) - start);
+            }
+            // The character at start - 1 ended the run and is kept.
+            end = start - 1;
+        }
+        return position;
+    }
 
     /**
      * 检测是否有emoji表情
@@ -174,7 +184,39 @@
     }
 
 
+    /**
+     * Cuts s down to max_count, going from position towards the start of the text. If that is not
+     * enough, because the text was too long before the change, the rest is cut from the end.
+     */
+    private void removeOverflow(Editable s, int position) {
+        double weight = getWeight(s.toString());
+        int cut = position;
+        while (cut > 0 && toUnits(weight) > max_count) {
+            cut--;
+            weight -= getWeight(String.valueOf(s.charAt(cut)));
+        }
+        if (cut < position) {
+            s.delete(cut, position);
+        }
+
+        int tail = s.length();
+        while (tail > 0 && toUnits(weight) > max_count) {
+            tail--;
+            weight -= getWeight(String.valueOf(s.charAt(tail)));
+        }
+        if (tail < s.length()) {
+            s.delete(tail, s.length());
+        }
+    }
+
     private long calculateLength(String c) {
+        return toUnits(getWeight(c));
+    }
+
+    /**
+     * Sum of the character weights before toUnits turns it into units of max_count.
+     */
+    private double getWeight(String c) {
         double lenTemp = 0;
         if (isEngDouble) {
             for (int i = 0; i < c.length(); i++) {
@@ -189,18 +231,17 @@
 
             }
 
-            // Math.round rounds half up: "abc" gives 3/2 = 1.5 → 2, and "ab中" gives (1+1+2)/2 = 2.
-            return Math.round(lenTemp / 2);
+            return lenTemp;
         } else {
             // Without weighting the result is the plain char count, so a surrogate-pair emoji
             // counts as 2.
-            for (int i = 0; i < c.length(); i++) {
-                lenTemp += 1;
-            }
-            return (long) (Math.round(lenTemp));
-        }
-
-
+            return c.length();
+        }
+    }
+
+    private long toUnits(double weight) {
+        // Math.round rounds half up: "abc" gives 3/2 = 1.5 → 2, and "ab中" gives (1+1+2)/2 = 2.
+        return Math.round(isEngDouble ? weight / 2 : weight);
     }
 
     /**
@@ -269,7 +310,8 @@
     }
 
     /**
-     * Receives the trimmed text length from onTextChanged after each change.
+     * Receives the trimmed text length from afterTextChanged, once per change and after unsupported
+     * characters and overflow have been removed.
      */
     public interface ShowEtLength {
         void length(int length);
